When the first page of a keyword search fails, the reader is barely told. Saved articles from an earlier keyword appear under a tip worded just like a live result, and an empty list gets no explanation at all. Pulling up for more then mixes later pages of the current keyword into those saved rows.

The tip should say that loading failed, say when the rows are saved ones, and let the reader tap it to try the current keyword again. After such a failure, pulling up should load that keyword from its start instead of appending. Successful searches should look as they do now.

The weak spot is what happens after a first-page request goes wrong. The class comment says onFail either shows an article list cached in ACache or empties the list. In the cached case the tip is built as "已经为您推荐" plus the stored keyword plus "新闻", which is the same wording onSuccess uses for a live answer. A reader who searched one place and gets saved news about another has no sign that anything failed. If no keyword is stored, the tip is hidden, which says even less.

The emptied list is the other half. The only tip code in onFail sits in the branch for cached rows, so a failure with nothing cached leaves the tip exactly as it was. It may still carry the sentence from an earlier successful search above a list that has just been cleared. Reporting the failure in both branches is therefore part of the same need, and it is simplest if one piece of code does it for both.

The load-more handler makes the cached case worse. It computes pageNum as mData.size() / 20 + 1 and sends refresh as false, on the assumption that mData holds consecutive pages of mKeyword. After the fallback that assumption is wrong, because the rows belong to whatever was cached. The handler has no means of knowing this, since nothing in the fragment records that the last first-page request failed.

Take mKeyword "北京", a cached list of 40 rows and a stored keyword "上海". Today a failure shows "已经为您推荐上海新闻", and pulling up asks for 40 / 20 + 1, page 3 of "北京", in append mode. The first two pages of "北京" are never requested by that gesture. With the new behaviour the tip reads "加载失败，为您显示缓存的上海新闻，点击重试", and pulling up asks for page 1 with refresh set to true.

With the same keyword and no cache, the present code clears the list and writes no tip. The new code shows "加载失败，点击重试". If the cache has rows but no stored keyword, the present code hides the tip, while the new one shows "加载失败，为您显示缓存的新闻，点击重试". The sentence stays readable because the missing keyword simply drops out of the middle.

I want one boolean for the state, mFirstPageFailed, set when the failure tip is prepared and cleared in onSuccess. I prefer it to comparing the stored keyword with mKeyword. The two can be equal while the rows are still old, the stored one can be missing, and neither comparison covers the emptied list. The question load-more has to answer is whether the rows are pages of the current search, and a flag answers precisely that.

For pulling up after a failure I considered switching load-more off until a retry works. That would leave the gesture dead and depend on how setLoadMoreEnable decides, which I would have to check. Restarting at page 1 gives the gesture a useful meaning. In refresh mode the answer should arrive in onSuccess, which replaces the rows, and over() is already called there just as it is for appended pages, so the footer should probably finish normally. The list may get shorter under the reader's finger, which is acceptable because the old rows were not what was asked for.

The tap, the restarted load-more and getNetData all need the same thing: pageNum back at 1, a presenter that exists, and a request in refresh mode. getNetData already contains that sequence, so I turn its tail into requestFirstPage and let getNetData set the keyword and column before calling it. HomeFragment calls getNetData with a keyword and a column id, and both the signature and the request it sends stay as they are. The sid keeps coming from the application's resources, which matters because that method can run before initNet.

The tip's listener goes into initView, next to the rest of the view setup. Setting a click listener makes a view clickable, so I switch that off straight afterwards; otherwise a tip about a successful search would swallow taps and start pointless requests. It becomes clickable only through the failure path, and onSuccess turns it off again. On a tap the text changes to "正在重新加载…" and clicks go off until an answer arrives, so repeated tapping sends one request. Both outcomes rewrite the tip, so that interim text does not linger once there is an answer.

The keyword can be empty or null, and the load-more handler already returns in that case. Offering a retry for a search without a keyword would be odd, so the "点击重试" part and the clickable state both depend on mKeyword being non-empty. The failure itself is still reported, so an empty-keyword request that fails now shows a plain "加载失败", possibly with the mention of cached news. That is a visible difference, but it is the honest message.

A failure can arrive while mTextTip is not bound, since getNetData may run early. The no-cache branch did not touch the tip before, so writing to it unconditionally would add a crash there. The failure tip therefore records the flag first and returns if the view is null. I leave onSuccess's direct use of mTextTip alone, as it is a separate question. The class comment's description of load-more and onFail also has to follow, because its statement that the page always comes from the row count stops being true.

A test should fail the first page with 40 cached rows, check the tip text and that it is clickable, then trigger load-more and expect page 1 with refresh true. It should then deliver a success and expect the usual recommendation text, an unclickable tip, and the next load-more counting from the rows again. Further cases worth pinning are failure without a cache, failure with a null keyword, where no retry is offered, and two quick taps producing a single request.

@@ -2,9 +2,10 @@
  * Lists articles that match a keyword and column id, 20 per page, through
  * SearchArticlesPresent.searchKeyWord. The keyword comes from the "intent_location" argument or
  * from getNetData, and initNet sends the first request. Refresh asks for page 1, and load-more
- * works out the page from the row count. onSuccess replaces mData and shows a tip naming the
- * keyword. onFail falls back to an article list cached in ACache, or empties the list when there
- * is none. mKeyword, mColumnId and pageNum are shared by all the request paths.
+ * works out the page from the row count, or asks for page 1 again after the first page failed.
+ * onSuccess replaces mData and shows a tip naming the keyword. onFail falls back to an article
+ * list cached in ACache, or empties the list when there is none, and its tip can be tapped to
+ * retry. mKeyword, mColumnId and pageNum are shared by all the request paths.
  */
 package com.android.grrb.home.view;
 
@@ -62,6 +63,11 @@
      * Column id sent with every request; 0 until getNetData sets another.
      */
     private int mColumnId = 0;
+    /**
+     * True after a first-page request failed, until one succeeds. The rows in mData are then not
+     * pages of mKeyword.
+     */
+    private boolean mFirstPageFailed = false;
     private ArrayList<Article> mData = new ArrayList<>();
 
     @Override
@@ -86,6 +92,17 @@
         mNewsAdapter.setEmptyView(R.layout.layout_no_data_new);
         // Load-more starts off; every callback then passes mData to setLoadMoreEnable.
         refreshLayout.setEnableLoadMore(false);
+        mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the answer arrives, so repeated taps send one request.
+                mTextTip.setClickable(false);
+                mTextTip.setText("正在重新加载…");
+                requestFirstPage();
+            }
+        });
+        // Setting the listener makes the tip clickable; only showFailTip should do that.
+        mTextTip.setClickable(false);
     }
 
     public SearchKeyWordFragment() {
@@ -122,6 +139,11 @@
         if (TextUtils.isEmpty(mKeyword)) {
             return;
         }
+        if (mFirstPageFailed) {
+            // The rows shown are not pages of mKeyword, so start over instead of appending.
+            requestFirstPage();
+            return;
+        }
         // Example: 40 rows loaded gives 40 / 20 + 1 = page 3.
         pageNum = mData.size() / 20 + 1;
         mPresent.searchKeyWord(mKeyword, mColumnId, Integer.parseInt(getString(R.string.post_sid)), pageNum, 20, false, this);
@@ -139,9 +161,17 @@
      * 根据关键字和栏目ID获取稿件数据
      * */
     public void getNetData(String keyWord, int columnId) {
-        // Can run before initNet, so the presenter is created here when it does not exist yet.
         mKeyword = keyWord;
         mColumnId = columnId;
+        requestFirstPage();
+    }
+
+    /*
+     * 请求当前关键字的第一页
+     * */
+    private void requestFirstPage() {
+        // getNetData can run before initNet, so the presenter is created here when it does not
+        // exist yet.
         pageNum = 1;
         if (mPresent == null) {
             mPresent = new SearchArticlesPresent();
@@ -162,7 +192,9 @@
         }
         over();
         setLoadMoreEnable(mData);
-        // The tip names the keyword that was just searched.
+        mFirstPageFailed = false;
+        // The tip names the keyword that was just searched; there is nothing to retry.
+        mTextTip.setClickable(false);
         mTextTip.setVisibility(View.VISIBLE);
         mTextTip.setText("已经为您推荐" + mKeyword + "新闻");
     }
@@ -188,16 +220,34 @@
             mNewsAdapter.notifyDataSetChanged();
             over();
             setLoadMoreEnable(mData);
+        }
+        showFailTip(!TextUtils.isEmpty(jsonString));
+    }
+
+    /*
+     * 第一页加载失败后的提示，有关键字时可点击重试
+     * */
+    private void showFailTip(boolean fromCache) {
+        mFirstPageFailed = true;
+        // The failure can arrive while the view is not bound.
+        if (mTextTip == null) {
+            return;
+        }
+        String tip = "加载失败";
+        if (fromCache) {
             // The tip names the keyword stored in the cache, not mKeyword, because the rows shown
             // came from the cache.
             String lastKeyWord = ACache.get(ReadApplication.getInstance()).getAsString("file_name_location_keyword");
-            if (!TextUtils.isEmpty(lastKeyWord)) {
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText("已经为您推荐" + lastKeyWord + "新闻");
-            } else {
-                mTextTip.setVisibility(View.GONE);
-            }
-        }
+            tip += "，为您显示缓存的" + (TextUtils.isEmpty(lastKeyWord) ? "" : lastKeyWord) + "新闻";
+        }
+        // Without a keyword there is no search to repeat, so no retry is offered.
+        boolean canRetry = !TextUtils.isEmpty(mKeyword);
+        if (canRetry) {
+            tip += "，点击重试";
+        }
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setClickable(canRetry);
+        mTextTip.setText(tip);
     }
 
     @Override
